The cash-exchange fee popup closes the instant a finger lands outside its description box. A swipe that begins on the dimmed area, a palm brushing the edge or the first finger of a two-finger touch all dismiss it before the user has finished the gesture, so the fee explanation can vanish unread. Closing should need a deliberate tap: one finger that goes down and comes up outside the box without really moving. Drags, multi-finger touches and cancelled touches should leave the popup open. The confirm button and touches that begin inside the box should behave as they do now.

The touch listener on the root view looks at one event only. Anything other than ACTION_DOWN returns false straight away, and an ACTION_DOWN whose position fails isTouchInside for descContentView runs dismissListener on the spot. The popup therefore decides to close before it can know what sort of gesture has begun. The Chinese comment beside the check speaks of a click outside the range, but a press is not yet a click.

That matters because this popup exists to be read. The cash-out screen builds it with the handling fee and a callback, and the callback most likely closes the popup. A user who starts a swipe on the dimmed area, or rests a thumb near the edge, loses the explanation without having asked for that. A tap is the gesture people expect to close a dialog, and a tap is only known when the finger lifts.

The obvious small fix, swapping ACTION_DOWN for ACTION_UP in the existing condition, does not work by itself. The listener returns false for the press, and Android delivers the rest of a gesture only to a view that has accepted its start. Unless the root view happens to be clickable in the layout, the release never reaches this listener and outside taps stop closing anything. So a press outside the box has to be consumed.

Consuming everything would be too broad, though. A press inside the description box returns false today, and I want that to stay so, in case something in the layout or the popup host depends on it. I therefore remember whether the press began outside and return exactly that answer for every event of the touch. An inside press is declined as before, while an outside press is followed to its end.

Whether the touch may still turn out to be a tap is a separate question from whether the popup owns it. A drag that has already gone too far must not close the popup, yet its remaining events still belong to a gesture we accepted. Folding both into one flag would mean returning false halfway through a drag and handing the root view's own touch handling a tail without a head. Two booleans, pressStartedOutside and tapPending, keep the two meanings apart.

For how far a finger may drift I use the platform's scaled touch slop, read once in the constructor from the context passed in. No finger is perfectly still, so demanding identical coordinates would make real taps fail, and a pixel constant of my own would feel different on each screen density. The comparison uses squared distance from the press point, which avoids a square root and treats all directions equally.

Take a box whose top is at 400 and whose height is 300, with a slop of 24 pixels and x well within the box. A swipe from y 900 up to y 600 closes the popup today as soon as the finger lands at 900. Under the new handling the press sets tapPending, the first move more than 24 pixels from 900 clears it, and the release finds nothing to do, so the popup stays.

A real tap at y 900 that lifts at 906 still closes it. Today the listener runs on the press. Afterwards the release sees a distance of 6, within the slop, and a position beyond 700, so the listener runs then. The visible difference is that closing now waits for the finger to lift, which is what the request asks for.

The border needs a little care. isTouchInside rejects a y greater than top plus height, so 700 itself counts as inside, and a press there leaves the popup open both before and after. A press at 705 that lifts at 695 travels only 10 pixels but ends inside the box. I check the position again on release, so this ambiguous touch keeps the popup open, whereas the present listener closes it at 705.

The slop is also checked again on release, not just on moves. The release event carries its own coordinates, and a quick flick may bring few moves before it. Without that second check, a fast flick could pass as a tap. A second finger arriving, or the system cancelling the touch, clears tapPending as well, and nothing sets it again until the next press, so lifting the extra finger does not revive the tap.

I considered GestureDetector with onSingleTapUp, which applies slop by itself. It also treats a long press as a different gesture and then reports no single tap, so a slow, steady press outside would do nothing. It would still need the inside-or-outside bookkeeping around it, and the consume-or-decline decision too. A click listener on the root view is no better: it would accept a drag across the whole dimmed area, and presses inside the box would become clicks as well.

dismissListener is still read through NullSafe.ifPresent at the moment it is needed, now on release. If clearDismissListener is called between the press and the release, the tap ends quietly, and I extend the comment in getView to say so. I clear tapPending before running the callback, because the callback probably tears the popup down and may lead back into release, and the state should be settled by then.

release has an empty body today. Since a touch now spans several events, the popup can go away in the middle of one, for example through the back key while a finger is still down. Dropping the pending tap there means that a late release event cannot run the callback a second time. Everything else needs no cleanup, because each new press overwrites the start position and both flags. The confirm button keeps its own click listener and is not involved.

A test should drive the root view with synthetic events and count callback runs. The press alone must give zero and the following release one. A drag beyond the slop, a cancel, a second finger and a release inside the box must each give zero, and a fresh tap after any of them must give one again. It should also pin the return values, true throughout a touch that began outside and false for a press inside, since the whole approach rests on them.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,11 +21,20 @@
     private View rootView;
     private View descContentView;
     private Action dismissListener;
+    private final int touchSlop;
+    // Set by each press: whether it landed outside the content box, and so whether the popup
+    // consumes the rest of that touch.
+    private boolean pressStartedOutside;
+    // True while a touch that began outside may still end as a tap.
+    private boolean tapPending;
+    private float downRawX;
+    private float downRawY;
 
     public ExchangeToCashPopup(Context ctx, String text, Action listener) {
         this.context = ctx;
         this.descText = text;
         this.dismissListener = listener;
+        this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     /**
@@ -47,10 +57,57 @@
         return !(event.getRawY() < top) && !(event.getRawY() > top + view.getHeight());
     }
 
+    /**
+     * A tap may drift a little between press and release; past the platform's touch slop it is a
+     * drag.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Runs dismissListener when a one-finger tap starts and ends outside the content box. A touch
+     * that starts outside is consumed to its end; one that starts inside is left alone.
+     */
+    private boolean handleOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOutside = !isTouchInside(descContentView, event);
+                tapPending = pressStartedOutside;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTapSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && isWithinTapSlop(event) && !isTouchInside(descContentView, event);
+                tapPending = false;
+                // 点击不在范围内则取消弹窗
+                if (tapped) {
+                    NullSafe.ifPresent(dismissListener, listener -> listener.run());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        // The press has to be consumed, or the moves and the release after it never arrive.
+        return pressStartedOutside;
+    }
+
     @Override
     public View getView() {
-        // Built once and cached, so descText is read at the first call only. The click and touch
-        // lambdas read dismissListener each time they fire, so clearing it later takes effect.
+        // Built once and cached, so descText is read at the first call only. The button click and
+        // the outside tap read dismissListener when they fire, so clearing it later takes effect,
+        // even between a press and its release.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(com.galmeto.future.R.layout.kk_exchange_to_cash_layout, null);
             View iKnowTV = rootView.findViewById(com.galmeto.future.R.id.exchange_i_know_tv);
@@ -58,21 +115,7 @@
             descContentView = rootView.findViewById(com.galmeto.future.R.id.exchange_desc_content_v);
             TextView descTextView = rootView.findViewById(com.galmeto.future.R.id.exchange_desc_content_tv);
             descTextView.setText(AppUtil.getFormattedString(com.galmeto.future.R.string.kk_exchange_to_cash_desc_content, descText));
-            rootView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // Only ACTION_DOWN is checked; the listener returns false in every case, so it
-                    // never consumes the touch itself.
-                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                        return false;
-                    }
-                    // 如果点击一次就不在范围内直接取消弹窗
-                    if (!isTouchInside(descContentView, event)) {
-                        NullSafe.ifPresent(dismissListener, listener -> listener.run());
-                    }
-                    return false;
-                }
-            });
+            rootView.setOnTouchListener((view, event) -> handleOutsideTouch(event));
         }
 
         return rootView;
@@ -110,7 +153,8 @@
 
     @Override
     public void release() {
-
+        // A touch still in progress when the popup goes away must not dismiss it again.
+        tapPending = false;
     }
 
     @Override
